The code in GenericComponent that creates and drives the view and the controller is harder to read than it needs to be. Creation sits inside nested conditions, the lookup of the parent's view is mixed into view creation, and start and stop each repeat the same optional handling of controller and view. Please simplify this so that each rule is stated once and the set-up methods read straight down. It matters because the controller-before-view order has to be kept in step by hand. Behaviour must stay as it is for subclasses and callers.

The part of GenericComponent I am concerned with does two jobs: it creates a view and a controller once each, and it switches them on and off with the component. Both jobs are correct today as far as I can tell from the lines involved. The trouble is the form. The same small decisions are written out several times or buried inside each other, so anyone who touches one has to check by eye that its counterpart still agrees.

The clearest repetition is in start and stop. At the end of start, the controller is activated if there is one, then the view is started if there is one. At the end of stop, the controller is passivated if there is one, then the view is stopped if there is one. That is four null tests and eight getter calls expressing one rule: both parts are optional, and the controller always goes first. Only the verbs differ between the two methods.

The second awkward spot is initView. Its whole body hangs under a test that view_ is null, and inside that it declares vparent, sets it to null, tests the parent, perhaps reassigns vparent, calls createView and finally tests the result. Finding the parent's view is a separate question from creating this component's view, yet the two are interleaved at the same level. The reader has to carry a mutable local through the method just to learn what createView receives.

The parent test also says more than it must. It asks whether getParent() is not null and then whether it is an instance of GenericComponent. In Java, instanceof already yields false for null, so the first half can never change the outcome. I want to drop it and state in a comment why a missing parent is still covered, because otherwise a later reader may well put the null test back out of caution.

For creation I turn the guards round. In initView and initController the method returns at once when the field is already filled, and the rest runs at the outer level. The init override gets the same shape: it returns if the component is initialized and otherwise calls super.init(). The three set-up methods then open alike, with the reason for doing nothing first and the work after it.

The parent lookup moves into a private findParentView, which returns the parent's getView() when the parent is a GenericComponent and null in every other case. It keeps going through getView() instead of reading the parent's view_ field directly. Reading the field would compile, since the class is the same, but a subclass that overrides getView() would then be bypassed, and that would be a change in behaviour that nobody asked for.

For start and stop I use one private method, switchControllerAndView, which takes a boolean telling it whether to switch on or off. I considered two separate methods, one for each direction, but that would only move the repetition: the null tests and the order would still be written twice. A boolean parameter is not something I would offer on a public method, but here it is private, has exactly two callers, and is described in its comment.

I also considered a more general mechanism, such as a small interface for things that can be switched on and off, with the controller and the view adapted to it. ControllerI uses activate and passivate while ViewI uses start and stop, so adapters would be needed for both. That is more machinery than two optional parts deserve, and it would probably mean touching types outside this class. A plain if and else inside each null test says the same thing directly.

One detail changes slightly. Today each getter is called once for the test and again for the call on the result; the new method reads each into a local and calls it once. For a getter that simply returns a value this makes no difference. An override with side effects would notice, but that would be a strange thing to rely on. I fetch the view only after the controller has been switched, as now, so an activation that influenced the view would still be seen.

Take a component whose parent is null and whose view has not been created. Under the present lines the condition is false at its first half, vparent stays null and createView(null) is called. Under the new lines instanceof is false, findParentView returns null and createView(null) is called. If the parent is a GenericComponent whose getView() gives a view V, both forms call createView(V). If such a parent has no view yet, both pass null.

Now take a component with a view V and no controller. On starting, the present lines skip activate and call V.start(); on stopping they skip passivate and call V.stop(). With switchControllerAndView(true) the controller local is null, so nothing is activated, and V.start() runs; with false, V.stop() runs. With both parts present the sequence is activate then start, and passivate then stop, exactly as before. If activate throws, the view is not started in either form.

Repeated creation is the case where an early return could go wrong, so I check it on its own. When createView returns null, view_ remains null, its init() is skipped, and a second initView call tries again; the new guard returns only for a non-null field, so that retry survives. The same holds for initController and a null from createController. When the first call did produce a view, a second call leaves it alone and does not initialise it again.

As for callers, GuiComponent extends this class, supplies createController and updateInteractionContext, calls start() and stop(), and works with getView().getSource(). None of those signatures change, and both new methods are private, so subclasses gain nothing to override and nothing to collide with. The calls to super.start() and super.stop() stay where they are, and a false from super.stop() still returns before the controller or the view is reached.

A test for this should use a small subclass with recording controllers and views. It should pin down the call order on start and on stop, with both parts, with only one and with neither. It should also check what createView receives for a missing parent, a parent that is a plain GComponent, and a GenericComponent parent with and without a view. Last, it should call initView twice, once where the first attempt gives null and once where it succeeds. Such tests should pass on the present code as well, which is the point of this work.

@@ -42,28 +42,27 @@
     {
         // The guard keeps the first view across repeated calls. If createView returns null, init
         // is skipped and a later call tries again.
-        if(view_ == null) {
-            ViewI vparent = null;
-            if (getParent() != null && (getParent() instanceof GenericComponent)) {
-                vparent = ((GenericComponent)getParent()).getView();
-            }
-
-            view_ = createView(vparent);
-
-            if (view_ != null) {
-                view_.init();
-            }
+        if (view_ != null) {
+            return;
+        }
+
+        view_ = createView(findParentView());
+
+        if (view_ != null) {
+            view_.init();
         }
     }
 
     public void initController()
     {
-        if (controller_ == null) {
-            controller_ = createController();
-
-            if(controller_ instanceof GController) {
-                ((GController)controller_).setView(view_);
-            }
+        if (controller_ != null) {
+            return;
+        }
+
+        controller_ = createController();
+
+        if (controller_ instanceof GController) {
+            ((GController)controller_).setView(view_);
         }
     }
 
@@ -114,6 +113,47 @@
         initController();
     }
 
+    /**
+     * Find the view to hand to createView as the parent view.
+     * @return the view of the parent component, or null if the parent is not a
+     *  GenericComponent or has no view
+     */
+    private ViewI findParentView()
+    {
+        // instanceof is false for null, so a component without a parent gets null as well.
+        if (getParent() instanceof GenericComponent) {
+            return ((GenericComponent)getParent()).getView();
+        }
+
+        return null;
+    }
+
+    /**
+     * Switch the controller and then the view on or off. Either of them may be missing.
+     * @param on true to activate the controller and start the view, false to passivate
+     *  the controller and stop the view
+     */
+    private void switchControllerAndView(boolean on)
+    {
+        ControllerI controller = getController();
+        if (controller != null) {
+            if (on) {
+                controller.activate();
+            } else {
+                controller.passivate();
+            }
+        }
+
+        ViewI view = getView();
+        if (view != null) {
+            if (on) {
+                view.start();
+            } else {
+                view.stop();
+            }
+        }
+    }
+
     @Override
     protected void registerData()
     {
@@ -139,9 +179,11 @@
     @Override
     public void init()
     {
-        if (!isInitialized()) {
-            super.init();
-        }
+        if (isInitialized()) {
+            return;
+        }
+
+        super.init();
     }
 
     @Override
@@ -160,14 +202,7 @@
         updateComponentFromProperties();
         updateInteractionContext();
 
-        if (getController() != null) {
-            getController().activate();
-        }
-
-        if (getView() != null) {
-            getView().start();
-        }
-
+        switchControllerAndView(true);
 
         return true;
     }
@@ -185,13 +220,7 @@
         if (!super.stop()) {
             return false;
         }
-        if (getController() != null) {
-            getController().passivate();
-        }
-
-        if (getView() != null) {
-            getView().stop();
-        }
+        switchControllerAndView(false);
 
         return true;
     }
